In the chat screen the send button always accepts taps, even when the input is empty or only whitespace. Such a tap sends nothing, yet wipes what was typed. The button should be enabled only while there is non-blank text, so its state shows whether sending is possible.

Today the click listener on `sendMessageBtn` is always active, and the only test for content is the `isBlank()` check inside it. That check keeps blank text from being sent, but the field is cleared either way, as the comment there says. With three spaces in `textInputField`, a tap sends nothing and the spaces disappear. The cause is that the button's enabled state never depends on the text.

I want the enabled state to follow the field, so I attach a `TextWatcher` to `textInputField` and set `isEnabled` in `afterTextChanged`. Moving the clear inside the existing `isBlank()` check would stop the wipe, but the button would still look usable while doing nothing. I keep that check as a second guard, because a click can also be triggered from code without a touch. The comment above it has to change, since a tap on blank input no longer reaches the clearing step.

A freshly inflated field changes no text, so the watcher alone would leave the button enabled at first. I therefore also set the state once, directly from the current text. Text restored later by the view system goes through the watcher, and so does the clearing after a send, which disables the button again. `isNullOrBlank()` covers the nullable `Editable?` parameter and agrees with the existing `isBlank()` test. For an input of three spaces, the button is now disabled and the spaces stay; for "hi" it is enabled and a tap sends "hi" as before.

A UI test should pin down four states: disabled on an empty field, disabled on whitespace only, enabled once a letter is typed, and disabled again after a send. Whether the button also looks different when disabled depends on its drawable or tint, which still has to be checked. `ChatActivity` only creates the fragment and passes its arguments, so it needs no change.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +100,21 @@
         viewModel.userID = userId
 
         val binding = FragmentChatBinding.inflate(inflater, container, false)
+        // The send button is only enabled while the field holds non-blank text. The state is set
+        // once here, because the watcher does not run until the text changes.
+        binding.sendMessageBtn.isEnabled = !binding.textInputField.text.isBlank()
+        binding.textInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.sendMessageBtn.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.sendMessageBtn.setOnClickListener {
-            // Blank input is never sent, but the field is cleared either way.
+            // The button is disabled for blank input, so this check is only a second guard for
+            // clicks triggered from code.
             if (!binding.textInputField.text.toString().isBlank()) {
                 viewModel.sendMessageText(binding.textInputField.text.toString())
                 val chat = APIChat()
